Starting a permission or settings screen from a private space fragment takes two separate steps today. A caller has to set the fragment's current file by hand and then start the shared launcher itself. If no activity on the device can handle the intent, the launcher throws, the exception reaches the caller, and the fragment is left with a file that looks like it is waiting for a result that never comes. Fragments need one call that starts the request for a file and reports whether it could start. They also need a way to collect that file once, so a result is never applied twice.

The base fragment exposes two related pieces of state as plain public members. One is `permissionLauncher`, registered in the constructor with a `StartActivityForResult` contract and a `ResultObserver2`. The other is `filePrivateSpace`, a mutable field with no documentation. Nothing ties them together. Any subclass or action object that wants to ask for a permission on behalf of a file has to assign the field and then call `launch` on the launcher. The result observer probably reads the field back when the activity returns, but that link is only a convention between separate pieces of code.

The weak spot is the launch itself. `ActivityResultLauncher.launch` ends in `startActivityForResult`, which throws `ActivityNotFoundException` when nothing resolves the intent. That is a real possibility for settings screens that some devices do not ship. Take a caller that sets the field to a file and then launches an intent with no handler. Under the present code the exception escapes into whatever click handler made the call, and `filePrivateSpace` keeps pointing at that file even though no result will ever arrive. If a later request on that fragment is for a different file, the leftover value can mix the two up.

I want a single entry point on the base class, `launchPermissionRequest(Intent, FilePrivateSpace)`. It remembers the file, starts the launcher and returns a boolean. If `ActivityNotFoundException` is thrown, it puts the field back to the value it held before the call and returns false, so the caller can show a fallback message. With an intent that has a handler, the call returns true, the field holds the file, and the result later goes to `ResultObserver2` just as it does now. With an intent that has no handler and a field that was null, the call returns false, the field is null again, and nothing is thrown. I restore the previous value rather than forcing null, because other code may have set the field for its own reasons and a failed launch should not wipe that out.

The second half is `takePendingFile()`. It returns the current file and clears the field in one step, so a result handler can apply an outcome to the file at most once. For example, if the field holds file A, the first call returns A and leaves null, and a second call returns null. I add this as a method and leave the field in place, because other classes already rely on the current shape. `DeletePrivateFileLauncher` and `RenameFileAction` hold the fragment as their owner, and `ResultObserver2` reads `DEFAULT_FLAG`. So `filePrivateSpace` stays public and writable, `permissionLauncher` stays public, and nothing in the constructor changes. Existing code that sets the field and launches directly keeps working exactly as before. The new methods are an opt-in path.

I considered catching the exception inside `ResultObserver2`, but that class only sees results, never the launch, so it cannot help. Wrapping every call site in try/catch would repeat the same cleanup in each action object. The base fragment owns both the launcher and the field, so it is the natural place to keep them consistent. I catch only `ActivityNotFoundException`. A broader catch would hide real failures, such as a `SecurityException` from a protected activity, and those should keep surfacing as they do today.

Besides the method bodies, the file needs an import for `android.content.ActivityNotFoundException`, from the same package that already supplies `Intent`. The field gets a short comment saying who sets it. The header comment should say that the launcher can now be started for one file through the new entry point. Both methods are `final`, like `getViewModel`, so subclasses cannot break the pairing.

A test should launch an intent that resolves and check that the result is true and the field holds the file. It should launch one that does not resolve, with a different file already in the field, and check that the result is false, the earlier file is still there and no exception escapes. Finally it should call `takePendingFile` twice and check that it returns the file and then null.

@@ -1,11 +1,14 @@
 /*
  * Base for private space fragments. It holds a lazily created PrivateSpaceViewModel, a LazyValue
  * around the shared factory that builds a FragmentDetailFile, and a launcher whose activity
- * results go to ResultObserver2. Action objects such as DeletePrivateFileAction and
+ * results go to ResultObserver2. launchPermissionRequest starts that launcher for one file and
+ * reports whether any activity could handle the intent. Action objects such as
+ * DeletePrivateFileAction and
  * RenameFileAction reach the view model through getViewModel.
  */
 package app.ui.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -36,6 +39,10 @@
     public final LazyValue privateSpaceFactoryLazy;
     public final kotlin.Lazy viewModelLazy;
     public final Function3<LayoutInflater, ViewGroup, Boolean, Binding> bindingInflater2;
+    /**
+     * The file a permission request is about. launchPermissionRequest sets it and
+     * takePendingFile clears it; other code may still assign it directly.
+     */
     public FilePrivateSpace filePrivateSpace;
     public final ActivityResultLauncher<Intent> permissionLauncher;
 
@@ -61,4 +68,32 @@
     public final PrivateSpaceViewModel getViewModel() {
         return (PrivateSpaceViewModel) this.viewModelLazy.getValue();
     }
+
+    /**
+     * Remembers {@code file} as the subject of a permission request and starts {@code intent}
+     * through the permission launcher. When no activity can handle the intent, the previous
+     * file is restored and false is returned, so the caller can fall back instead of waiting
+     * for a result that never comes.
+     */
+    public final boolean launchPermissionRequest(Intent intent, FilePrivateSpace file) {
+        FilePrivateSpace previous = this.filePrivateSpace;
+        this.filePrivateSpace = file;
+        try {
+            this.permissionLauncher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            this.filePrivateSpace = previous;
+            return false;
+        }
+    }
+
+    /**
+     * Returns the file of the pending permission request and clears it, so a result is
+     * applied to a file at most once.
+     */
+    public final FilePrivateSpace takePendingFile() {
+        FilePrivateSpace file = this.filePrivateSpace;
+        this.filePrivateSpace = null;
+        return file;
+    }
 }
